Values stored under a key can only be appended to, through append and addAll. There is no way to overwrite a key's values while keeping validation. I want a checked replacement that either fully succeeds or leaves the existing values untouched.

The list-backed store has two ways to add values: append for one value and addAll for several. Both fetch or create the key's list through getOrCreateList and then add to it. No operation swaps out what is already there. A caller can take the list from getList and clear it by hand, but then validateValue is skipped for whatever goes in next. As the comment on addAll notes, that method is not atomic either. A null partway through leaves the earlier values added. Replacing values by clearing and then calling addAll would inherit that, so a bad value could leave a half-replaced list.

I want a public method that takes a key and an Iterable, as addAll does. It should check the key and the values for null in the same way. It should validate every value into a fresh ArrayList before the map is touched. Only then does it fetch the list through getOrCreateList, clear it and add the validated values. A rejected value throws before the stored list changes. Reusing getOrCreateList keeps the existing key rule: validateKey runs only when a new list is needed, and before the put, so a rejected key also leaves the map unchanged. I prefer this to putting a new list into the map directly. A direct put would swap the list's identity, and it would skip validateKey on new keys, which append and addAll never do.

An empty Iterable leaves an empty list under the key, which matches what addAll already does with empty input. The class comment lists which methods use the list shape, so it needs the new method added. A test should check three things: a successful replace, that a null mid-iterable leaves the old values as they were, and that a key validateKey rejects creates no entry.

Take a store holding "a" mapped to x and y. Replacing "a" with just z leaves only z, where addAll would give x, y and z. Replacing with z and then null throws from validateValue and leaves x and y. addAll given the same input would leave x, y and z.

@@ -1,7 +1,8 @@
 /*
  * A base class whose single store field takes different shapes, each used by its own group of
- * methods. It can be a map of string lists for append and addAll, a case-insensitive TreeMap for
- * putValue and getValueOrEmpty, an identity set for setMembership, or a list of SourceInfo records
+ * methods. It can be a map of string lists for append, addAll and replaceValues, a case-insensitive
+ * TreeMap for putValue and getValueOrEmpty, an identity set for setMembership, or a list of SourceInfo
+ * records
  * for the source search. It can also be a FragmentOperation for isVisibleCompat. Each group casts
  * store to the shape it expects, so a store must only be used with its matching methods.
  * Subclasses supply the abstract hooks, including the first-entry and last-entry callbacks that
@@ -108,6 +109,27 @@
    }
 
    /**
+    * Replaces every value under key. All values are validated into a fresh list first, so a
+    * rejected value leaves the existing list untouched.
+    */
+   public void replaceValues(String key, Iterable values) {
+      key.getClass();
+      values.getClass();
+      List validated = new ArrayList();
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         String value = (String)iterator.next();
+         this.validateValue(value);
+         validated.add(value);
+      }
+
+      List list = this.getOrCreateList(key);
+      list.clear();
+      list.addAll(validated);
+   }
+
+   /**
     * Depth-first search of the group's children for target. SourceMarker children are compared by
     * identity, and nested SourceGroup children are searched recursively. On a hit, one entry per
     * level is added on the way back out, innermost first. Example: group A holds group B, which
